The box result pop-up gives its caller no way to react when the user confirms the reward. Both confirm buttons simply close the dialog, and the ActionCallback interface declared in the class is never used. A caller that wants to continue afterwards, for example by refreshing the room or opening the next box, has no hook. It needs a way to register an action that runs once the user has tapped a confirm button and the exit animation has finished closing the window. Back-key closes and programmatic dismissals must not trigger it, and existing callers that register nothing must behave exactly as today.

Today onClick checks ClickUtils.isFastClick(). If the tapped view is confirmView or confirmSecondView, it calls this.dismiss(). The override of dismiss() forwards to dismissAnimated(null). That method plays the 200 ms scale and fade, calls the base Dialog.dismiss() in the fade's onAnimationEnd, and then runs its Runnable if one was passed. So the plumbing for "run something after the window is gone" already exists. The confirm path just passes null. Meanwhile the nested ActionCallback interface, with its single onClick(), is public but nothing in the class refers to it. That is the gap: there is a callback type and a callback-capable dismissal, but nothing connects them to the buttons.

The wanted behaviour is narrow. The caller's action should run only when the user explicitly confirms. A back-key cancel reaches the overridden dismiss(), because the platform's cancel() dismisses through it. That path, and any code that calls dismiss() directly, such as a parent dialog tearing things down, should still close with no side effect. Routing the callback through dismiss() or a dismiss listener would fire it in all of those cases. So I hook it only in onClick, where the two confirm buttons are already singled out.

I store the caller's ActionCallback in a new private field, confirmCallback, and expose it through a setter, setOnConfirmListener. The caller has to call it by that name. I reuse ActionCallback rather than inventing a new interface or taking a raw Runnable. The type is already public API of this class, and reusing it finally gives it a purpose. The setter returns this, so the one existing construction style, new BoxResultDialog(context, boxResult).show(), can become a chain with the listener in between without an extra local variable. I considered a constructor parameter instead. However, the three-argument constructor slot is already taken by the platform-style (Context, boolean, OnCancelListener) overload, and another overload would only crowd the constructors further. A setter keeps every current constructor call unchanged.

In onClick, the confirm branch now reads the field into a final local and calls dismissAnimated directly. It passes null when no listener is set, and otherwise passes an anonymous Runnable that calls callback.onClick(). I use an anonymous class because the file builds its AnimationListener the same way. With no listener, the call is dismissAnimated(null), which is exactly what this.dismiss() did before, so unconfigured dialogs behave identically. Capturing the listener at tap time means a replacement set during the 200 ms exit does not change which action runs for that tap. That seems the least surprising behaviour.

Ordering matters for callers. dismissAnimated runs its callback after BoxResultDialog.super.dismiss() inside onAnimationEnd. So the listener sees a dialog whose window is already closed and whose animating flag is already false. It can safely show another dialog, or even show this one again, without hitting the isShowing() early return in show().

There are a few edge cases. If an exit is already running, perhaps because code called dismiss() a moment earlier, dismissAnimated returns at once and, as its own comment says, the callback is never run. A confirm tap during that window therefore does nothing, which fits: the user did not really get to confirm. If the dialog is somehow not showing when a tap arrives, dismissAnimated closes immediately and runs the callback synchronously. That cannot normally happen from a click, but it is still correct. Fast double taps are already filtered by ClickUtils.isFastClick() before any of this, so one confirmation yields one callback. Passing null to the setter removes a listener, and I annotate the parameter with the already-imported Nullable to say so. The listener is not cleared after it fires. If the same instance is shown again and confirmed again, it fires again, one call per confirmation.

Take an example. A caller opens a box for a user awarded goods type 1 with value 100. The dialog shows "x100 " in left-to-right layouts, as now. The caller registers a listener that refreshes the room's coin display. Under the present code, tapping tv_confirm fades the dialog out over 200 ms and the caller never learns of it. Under the new lines, the same tap fades it out, the base dismiss runs, and then the listener's onClick() runs once. If that user instead presses back, both versions animate out and nothing else happens. Now take a user with no award entry, so ll_2 is visible in place of ll_1. The button there reaches the same branch, and the listener runs the same way in the new version.

Two comments need care. The class header says dismiss() calls, "including those from the two confirm buttons", go through dismissAnimated. That stays true in spirit but no longer describes the confirm path accurately, so I reword it to say the buttons take the animated path and then run the registered confirm action. ActionCallback also gets a short doc comment stating when it is invoked. The onClick comment about fast taps remains accurate and stays.

A test should tap confirmView with a registered listener, advance the main looper past 200 ms, and assert that the listener ran exactly once and that isShowing() is false. A second case should call dismiss() or simulate the back key and assert the listener did not run. A third should check that the no-award layout's confirmSecondView triggers it too. The existing test's checks of coinsView text and on-screen layout are untouched, since initViews does not change.

@@ -3,8 +3,10 @@
  * out. The constructor stores the message and then builds the views. The views show a coin count,
  * an animated goods picture, or an alternate block when the user has no award entry. show() will
  * not open over a finishing or destroyed activity and plays a scale-and-fade entrance. Calls to
- * dismiss(), including those from the two confirm buttons, go through dismissAnimated, which plays
- * the reverse animation and closes the window through the base Dialog only when the fade ends.
+ * dismiss() go through dismissAnimated, which plays the reverse animation and closes the window
+ * through the base Dialog only when the fade ends. A tap on either confirm button takes the same
+ * animated path and, once the window has closed, runs the action a caller may register with
+ * setOnConfirmListener. Back-key cancels and plain dismiss() calls never run that action.
  */
 package app.dialog;
 
@@ -64,6 +66,11 @@
      * Must be set before initViews runs, because initViews iterates its award user list.
      */
     private BoxResultDetailMsg awardMsg;
+    /**
+     * Runs after a confirm button tap has closed the window. Null means a tap only closes the
+     * dialog.
+     */
+    private ActionCallback confirmCallback;
 
     public BoxResultDialog(@NonNull Context context,BoxResultDetailMsg boxResultDetailMsg) {
         super(context);
@@ -193,12 +200,35 @@
         // dismiss.
         if (ClickUtils.isFastClick()) return;
         if (v.equals(confirmView) || v.equals(confirmSecondView)) {
-            this.dismiss();
-        }
-    }
-
+            // The listener is captured at tap time, so replacing it during the exit animation
+            // does not change which action this tap runs. With no listener this is the same as
+            // dismiss().
+            final ActionCallback callback = confirmCallback;
+            dismissAnimated(callback == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    callback.onClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Action run when the user confirms the dialog with one of its confirm buttons.
+     */
     public interface ActionCallback {
         void onClick();
+    }
+
+    /**
+     * Registers the action to run after a confirm button tap has played the exit animation and
+     * closed the window. Pass null to remove it. Back-key cancels and plain dismiss() calls do not
+     * run it, and neither does a tap made while an exit is already running. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public BoxResultDialog setOnConfirmListener(@Nullable ActionCallback callback) {
+        this.confirmCallback = callback;
+        return this;
     }
 
     @Override
